In the advanced sharing screen, connections are listed under headings taken from the first letter of the last name. Today the same letter can appear as several headings: "k" and "K" count as different letters, and a letter that comes back later in the list starts a second section. That makes a person hard to find when choosing who may see a trip or review.

Show each letter once, as a capital, with all its connections beneath it. Sections should follow the order in which their letters first turn up, and connections within a section should keep their present order. Connections without a usable last name should share a single blank heading.

The loop that builds the rows works out a heading text for each connection and compares it only with the heading text of the connection just before it. When the two differ, it creates a new TextHeaderItem. Nothing remembers which letters have already had a heading, so the result is right only if the incoming list already keeps equal letters side by side.

The comparison itself is also too strict. The letter is the first character of the last name exactly as stored, and equals treats "k" and "K" as two values. Names that people type themselves can easily start with a lower-case letter, and some last names are properly written that way. Each of them gets its own heading, even when it sits directly beside a capitalised neighbour.

These two faults feed each other. If the list is sorted by plain character order, every lower-case initial lands after all the capitals, so the stray names are both spelled differently and far away from their section. How the view models sort still has to be checked, but this screen should not depend on it for something as visible as duplicate headings.

Take three connections whose last names begin with K, L and k, in that order. At present the first one creates heading K, the second differs and creates L, and the third differs from L and creates k: three headings for two letters. With the new behaviour the third connection's letter becomes K, it joins the first one's section, and the rows come out as K with two connections followed by L with one. A list whose initials run A, B, A shows the second fault on its own: three headings today, and afterwards A with two rows and B with one.

Upper-casing alone is not enough. It would merge neighbours that differ only in case, but K, L, k would then give K, L, K, which is still a repeated heading. Remembering one header object per letter and handing it to scattered rows is not enough either, because the rows themselves would stay apart, and the adapter probably places a header according to where its rows sit. The rows of one letter have to be next to each other before headings are assigned, so I group first and keep the simple comparison with the previous letter afterwards.

Sorting the connections here is the other obvious route, and I decide against it. A sort needs a full rule for comparing names, including accents and missing names, and it would rearrange people within a section as well. Grouping moves only what must move. A LinkedHashMap keyed by the heading letter preserves the order in which letters first appear, and the list stored for each letter preserves the order of its connections. A list that already arrives with each letter in one run, in consistent case, therefore produces exactly the rows it produces now, apart from a lower-case heading turning into a capital.

The limit of this choice is that sections are only as alphabetical as the first appearance of their letters. If the only K name is lower-case and arrives after a Z, its section still comes after Z. That is where it stands today too, and putting it right belongs with whatever orders the list, so I leave it alone.

Grouping must produce a new list and not rearrange the one passed in. The incoming list is cached in lastLoadedConnectionList, and that cache is compared with the next list to decide whether a rebuild can be skipped. If the cached list were reordered, an identical delivery could look different, and the view model's own data might be changed behind its back, since the list probably belongs to it. Building a fresh ArrayList avoids both, and the comment on the field should say that the cache stays in delivery order.

The heading letter is now needed in two places, once when grouping and once when creating headers, so it moves into a single method that both use. The rules for missing names stay the same: a null full name or an empty extracted last name gives the empty string. Because the grouping treats that empty string like any other key, nameless connections scattered through the list also end up under one blank heading. An empty list gives an empty result and no headings.

For the capital I use the default locale, since the heading is text shown to the user and should follow the casing rules of their language. In Turkish, for example, a lower-case i becomes the dotted capital, which is the heading a Turkish reader expects. The cost is that the German sharp s upper-cases to two letters; it hardly ever starts a name, and the heading would still be readable, so I accept it. Digits and symbols have no upper case and come through unchanged.

Performance is not a concern. The grouping is one extra pass over the connections and the last name is extracted twice per connection, which is no more often than the present expression does it for a named connection. The map lookup is written with get and put and not with computeIfAbsent, because that method needs a newer Android platform level than the app may support.

Both trip and review activities open this fragment, and both modes go through the same loop, so one correction covers them. A test should feed initials K, L, k and expect headings K and L with two rows and one, in that order. It should also cover A, B, A, a mix of null and empty names placed apart, and a list that is already grouped, whose row order must not move. One more check is worth having: after a rebuild, the list that was passed in still holds its connections in their delivered order.

@@ -5,7 +5,8 @@
  * activity read. In onCreate the fragment observes the sharing rights and the connection list.
  * Each change refreshes the four group checkboxes and rebuilds the connection rows, and each row's
  * checked flag is asked of the view model. Taps on checkboxes and rows go back to the view model,
- * and its new rights then flow back through the observer.
+ * and its new rights then flow back through the observer. Rows are grouped under one header per
+ * last name letter, ignoring case and wherever in the list the connections stand.
  */
 package com.prilavia.features.create_trip;
 
@@ -44,7 +45,10 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SharingAdvancedFragment extends BaseFragment {
 
@@ -78,7 +82,8 @@
     /**
      * Most recent list handed to setUpRecyclerView. It is kept so the rows can be rebuilt after a
      * rights change or on a recreated view, and so a rebuild can be skipped when an equal list
-     * arrives again; it holds null if the view model delivered null.
+     * arrives again; it holds null if the view model delivered null. It stays in delivery order,
+     * because the next delivered list is compared with it; grouping works on a separate list.
      */
     private List<Connection> lastLoadedConnectionList;
 
@@ -214,6 +219,20 @@
     // RecyclerView methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Header text for a connection: the capitalised first character of the last name as JavaUtil
+     * extracts it, or an empty string when the full name is null or yields an empty last name.
+     */
+    private String getHeaderLetter(Connection connection) {
+        String fullName = connection.getFullName();
+        if (fullName == null) return "";
+
+        String lastName = JavaUtil.getLastNameFromFullName(fullName);
+        if (TextUtils.isEmpty(lastName)) return "";
+
+        return lastName.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     @SuppressWarnings("Convert2Diamond")
     private void setUpRecyclerView(List<Connection> loadedConnections, boolean forceUpdate) {
 
@@ -232,26 +251,15 @@
 
         TextHeaderItem header = null;
         String lastHeaderLetter = null;
-        for (Connection connection : loadedConnections) {
-
-            // The header key is the first character of the last name as JavaUtil extracts it, or
-            // an empty string when the full name is null or yields an empty last name, so such
-            // connections share a blank header. The comparison is case sensitive: last names
-            // beginning with "k" and "K" get different headers.
-            String lastNameFirstLetter = connection.getFullName() != null && !TextUtils.isEmpty(JavaUtil.getLastNameFromFullName(connection.getFullName()))
-                    ? JavaUtil.getLastNameFromFullName(connection.getFullName()).substring(0, 1)
-                    : "";
+        for (Connection connection : groupByHeaderLetter(loadedConnections)) {
 
             // A new header object starts whenever the letter differs from the previous
-            // connection's, and consecutive connections reuse the same one. Grouping therefore
-            // relies on the list arriving sorted by last name: letters A, A, B give two headers,
-            // while A, B, A give three, with two separate A sections.
-            if (lastHeaderLetter == null) {
-                header = new TextHeaderItem(lastNameFirstLetter);
-                lastHeaderLetter = lastNameFirstLetter;
-            } else if (!lastHeaderLetter.equals(lastNameFirstLetter)) {
-                header = new TextHeaderItem(lastNameFirstLetter);
-                lastHeaderLetter = lastNameFirstLetter;
+            // connection's, and consecutive connections reuse the same one. The grouped list
+            // keeps equal letters together, so each letter gets exactly one header.
+            String headerLetter = getHeaderLetter(connection);
+            if (!headerLetter.equals(lastHeaderLetter)) {
+                header = new TextHeaderItem(headerLetter);
+                lastHeaderLetter = headerLetter;
             }
 
             // Each row's checked state is asked of the view model for that connection at build
@@ -319,4 +327,27 @@
             adapter.updateDataSet(selectConnectionFlexibleItems);
         }
     }
+
+    /**
+     * Returns a new list in which connections with the same header letter are adjacent. Letters
+     * follow their first appearance, and connections keep their order within a letter.
+     */
+    private List<Connection> groupByHeaderLetter(List<Connection> connections) {
+        Map<String, List<Connection>> connectionsByLetter = new LinkedHashMap<>();
+        for (Connection connection : connections) {
+            String headerLetter = getHeaderLetter(connection);
+            List<Connection> section = connectionsByLetter.get(headerLetter);
+            if (section == null) {
+                section = new ArrayList<>();
+                connectionsByLetter.put(headerLetter, section);
+            }
+            section.add(connection);
+        }
+
+        List<Connection> groupedConnections = new ArrayList<>();
+        for (List<Connection> section : connectionsByLetter.values()) {
+            groupedConnections.addAll(section);
+        }
+        return groupedConnections;
+    }
 }
